A rating entry always needs an end age. The top band of a table ("60 and older") has to be given an artificial upper limit, and leaving the end age empty makes every lookup against that entry fail. An entry without an end age should cover all ages from its start age upward.

isMatch works out the age test as age.greaterEquals(getAgeStart()) && age.lowerEquals(getAgeEnd()). When ageEnd is null, the second call gets null. That probably throws inside Age, and the catch turns it into the generic "isMatchException". So the only way to describe an open top band is to invent an end age large enough that no applicant exceeds it. That is fragile and hides what the table means. toString has the same gap: it prints "60-null" for such an entry.

I want a null end age to mean "no upper bound". I considered a separate flag or a sentinel Age value. Both would need changes to the constructor and to RatingTable, which builds entries through the five-argument constructor. Treating null as open needs no new state. Every entry with a real end age keeps its current behaviour. I will add a small package-private helper, hasOpenEnd, so isMatch and toString ask the same question. The age test becomes age.greaterEquals(getAgeStart()) && (hasOpenEnd() || age.lowerEquals(getAgeEnd())). The short-circuit means lowerEquals is never called with null.

A null start age is not covered, and the no-argument constructor still leaves BMI null. isMatch on such an entry still throws, so the comment on that constructor stays true. RatingTable only uses the default entry for its default result, so nothing changes there. In toString an open entry prints "60-" instead of "60-null". Closed ranges print exactly as before.

Take an entry with ageStart 60, ageEnd null and matching tariff and BMI. Asked with age 75, it probably ends in "isMatchException" today. With the new lines it returns true. Asked with age 50, it returns false because the start bound fails. An entry with ages 18–40 asked with 40 still returns true, and with 41 still false. A test should pin down these four cases, and also the toString text for an open entry.

@@ -60,10 +60,12 @@
 			boolean isTariff = false;
 			boolean bMatch = false;
 			
-			// Both ends of the age range count as inside.
+			// Both ends of the age range count as inside. An entry without an end age
+			// has no upper bound and matches every age from its start age on.
 			binAgeRange =
 				age.greaterEquals(this.getAgeStart())
-					&& age.lowerEquals(this.getAgeEnd()); 
+					&& (this.hasOpenEnd()
+						|| age.lowerEquals(this.getAgeEnd())); 
 							
 			// Tariff and BMI match only by their own equals. All three tests are evaluated even
 			// when an earlier one is false.
@@ -96,9 +98,16 @@
 	void setTariff(Tariff tariff) {
 		this.tariff = tariff;
 	}
+	/**
+	 * An entry whose end age is null covers every age from its start age upward.
+	 */
+	boolean hasOpenEnd() {
+		return this.getAgeEnd() == null;
+	}
 	public String toString() {
 		return "Ages: "
-		+ this.getAgeStart() + "-" + this.getAgeEnd() 
+		+ this.getAgeStart() + "-"
+			+ (this.hasOpenEnd() ? "" : String.valueOf(this.getAgeEnd()))
 			+ ", "
 			+ "Tariff: " + this.getTariff().toString()
 			+ ", "
